When the thing REST client is built with an unusable base URL, construction fails without this class recording which value was rejected, and a successful build does not record which address it uses. Log both, so that misconfigured environments can be diagnosed, and keep the exception callers get today.

The constructor passes its baseUrl argument straight to the Retrofit builder. The comment above that call already says it throws IllegalArgumentException for a URL that cannot be parsed or whose path does not end in "/". The exception leaves the constructor with nothing logged here, and its message may not quote the offending value. The successful case is just as quiet: a well-formed address for the wrong environment is accepted, and nothing at this point says which one was taken.

I want both outcomes recorded where the value is judged. Checking the string myself before the call would duplicate Retrofit's rules and could drift from them, so I let the builder decide and react to its answer. On rejection I log at SEVERE with the value and the exception, then rethrow the same exception object, so callers see the same type, message and stack trace. On acceptance I log at CONFIG, the level java.util.logging provides for static configuration. Its default setup shows INFO and above, so that record stays hidden until someone turns it on. Using java.util.logging also avoids a new dependency.

Take "thing-service/", which has no scheme. Today it yields an IllegalArgumentException and no log record from this class; afterwards it yields the same exception plus one SEVERE record containing "thing-service/". A valid address ending in "/" is accepted in both cases, and now also produces one CONFIG record. A null argument fails with a NullPointerException, which I deliberately do not catch: the failure already says all there is to say about the value.

The address is written out in full, so it still has to be checked that configured base URLs never carry credentials; they probably do not. A test should attach a handler to the logger named after the class, lower its level to CONFIG, and pin down one record per construction, the level and value in each case, and that the rejected case still throws IllegalArgumentException.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +36,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ThingRestClient {
+    private static final Logger LOGGER = Logger.getLogger(ThingRestClient.class.getName());
+
     public final Retrofit retrofit;
     public final ThingApi api;
 
@@ -54,7 +58,15 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // baseUrl throws IllegalArgumentException for a URL that cannot be parsed or whose path
         // does not end in "/".
-        builder.baseUrl(baseUrl);
+        try {
+            builder.baseUrl(baseUrl);
+            LOGGER.log(Level.CONFIG, "Thing endpoints use base URL {0}", baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The exception message may leave the value out, so it is logged here. The caller
+            // still gets the exception itself.
+            LOGGER.log(Level.SEVERE, "Base URL rejected for thing endpoints: " + baseUrl, e);
+            throw e;
+        }
         builder.client(okHttpClient);
         builder.callbackExecutor((ExecutorService) MessageQueueHolder.getInstance().callbackExecutor);
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
